A comments task counts as finished as soon as its request is queued, while the page is still loading. Its finished state therefore says nothing about the page, and a later page can be answered before an earlier one. The task should end only once its own page has been answered or has failed, with both outcomes handled as they are today and a null result.

doInBackground hands the request to call.enqueue and returns straight away, as the comment above the call says. For an AsyncTask this defeats the purpose: the framework takes the return of doInBackground as the end of the work, so the task moves to finished while the request may not even have left the device. The cause is two layers of background work stacked on each other. The task already owns a worker thread, and enqueue moves the request onto another one that the task knows nothing about.

Take two tasks started one after the other with execute(), with pageNo "1" and "2", where the server needs 900 ms for the first and 200 ms for the second. Today the first task queues page 1 and ends within moments, the second queues page 2, and onResponse for page 2 most likely runs first. With a blocking call, the first task holds its worker for the 900 ms, handles page 1 and ends, and only then does the second send page 2. That order relies on the serial executor that execute() uses by default; tasks put on a parallel executor can still overlap, but each one still ends with its own page.

The direct remedy is call.execute() on the worker thread that is already there. I could keep enqueue and make the task wait on a latch, but Retrofit on Android normally delivers callbacks on the main thread, so a main thread waiting for the task would deadlock. I keep the Callback object and invoke it myself, because it already holds the handling for both outcomes and nothing in that handling has to move. The call and its arguments stay as they are.

Failures need some care. enqueue reports a broken connection, an unreadable body or a request that cannot be built through onFailure, whereas execute throws. I catch Exception around execute alone, pass it to onFailure and return null, so a timeout on page "2" ends in the same handler as before. onResponse stays outside that inner try, so a fault in handling an answer is not mistaken for a failed request. Such a fault, a NullPointerException for example, is today thrown from the callback after the surrounding try has been left; now it lands in the existing catch for that type and is logged.

Two effects are noticeable. The worker is occupied for the whole request, so other tasks on the serial executor wait longer, and anyone calling get() on the main thread would now block until the answer; whether that happens anywhere still has to be checked. The callback also runs on the worker thread, which would matter if it ever touched views. A test should use a delayed response and check that the task is not finished before it arrives, that a dropped connection reaches onFailure once, and that the result is null both times. The file's header comment should also say that the task waits.

@@ -2,7 +2,8 @@
  * Requests one page of comments for a discussion-forum post. The constructor keeps the post id and
  * page number, and doInBackground sends them with the stored access key and time zone through
  * ReturnApi. The parsed DisForumCommentsRes is only checked and logged in the callback, no comment
- * data is handed back to the activity, and the task's result is null.
+ * data is handed back to the activity, and the task's result is null. The task waits for the answer,
+ * so it is finished only when its page has been answered or has failed.
  */
 package evneLin.disForum;
 
@@ -48,10 +49,10 @@
             passParaMap.put("page", pageNo);
             passParaMap.put("timezone", SharedPre.getDef(mActivity, "time_zone"));
 
-            // The call is queued and doInBackground returns at once; the response arrives later in
-            // onResponse.
+            // The callback is not queued with the call. It is invoked below, on this background
+            // thread, once the outcome of the request is known.
             Call<DisForumCommentsRes> call = ReturnApi.baseUrl(mActivity).doDisFourmComments(headerMap, passParaMap);
-            call.enqueue(new Callback<DisForumCommentsRes>() {
+            Callback<DisForumCommentsRes> commentsCallback = new Callback<DisForumCommentsRes>() {
                 @Override
                 public void onResponse(Call<DisForumCommentsRes> call, Response<DisForumCommentsRes> response) {
 
@@ -80,7 +81,18 @@
                 }
 
 
-            });
+            };
+
+            // execute blocks until the page is answered, so the task does not end before its
+            // request does. Only a failure of the request itself goes to onFailure.
+            Response<DisForumCommentsRes> response;
+            try {
+                response = call.execute();
+            } catch (Exception e) {
+                commentsCallback.onFailure(call, e);
+                return null;
+            }
+            commentsCallback.onResponse(call, response);
 
         } catch (NumberFormatException | NullPointerException e) {
             Log.e(TAG, "NumberFormatException " + e.getMessage());
